When an unlock ad ends, the code that started it has no way of knowing what happened. An ad can close and lead to a ticket request, close with nothing requested because there is no drama item or no player, or fail with an error message, and all three look the same from outside. Let whoever creates the callback optionally be told how the ad ended, including the ecpm and source type sent, or the failure message and whether the ad had already appeared. Existing use must behave exactly as it does today.

UnlockDramaAdCallback takes an activity, an episode and a tag, and all its results go into the activity, the presenter or AppStatsCache. Nothing comes back to the code that built it. That is fine while the only reaction anyone needs is the ticket request, but a screen that wants to offer another try, or explain why an episode is still locked, has nothing to go on.

The least visible case is in onAdClosed. The whole body hangs on two nested safe calls, activity.dramaItem?.let and getPlayer()?.let, and the comment above them says outright that nothing is requested if either is null. So a user can sit through an ad, close it, and get no ticket, and the method simply returns. From outside, that is indistinguishable from a close that did hand a request to the presenter.

The failure side has a similar gap. onAdFailed receives errMsg, but the ticket request it makes carries an empty ecpm string and AInfoAdSourceType.ERROR.type, so the message does not travel with it. That request also sits inside a dramaItem?.let, so a failure too may or may not produce one. And nothing records whether the ad had already appeared when it failed, which is the difference between an ad that never started and one that broke off midway.

I will add an optional fourth constructor parameter, onOutcome, a function that receives a small sealed type with three cases: TicketRequested, ClosedWithoutTicket and Failed. A sealed type fits better than a boolean or a bare string because the cases carry different data: the first has the ecpm text and the ad type, the second has nothing, the third has the message and two flags. A when over it also makes the receiver face the silent close, which is the case most easily forgotten.

Two alternatives suggest themselves. One is to hand the ticket request's own result outward through the hide-loading callbacks given to the presenter. That answers a different question, whether the ticket was granted, and it still says nothing when no request is made at all. The other is to make the callback open, so callers override onAdClosed and onAdFailed; but a subclass would have to repeat the null checks to learn which path was taken. Reporting from the place where the decision falls avoids both problems.

In onAdClosed I start from ClosedWithoutTicket and replace it only after the block that makes the request has run. That way both null paths reach the report without a separate else on each safe call. Take an activity whose dramaItem is null: today closing the ad does nothing in this body and returns; afterwards it still requests nothing, and onOutcome receives ClosedWithoutTicket. With a drama item, a player and an ecpm that prints as "12.5", the presenter gets "12.5" today, and afterwards it gets the same, followed by TicketRequested with ecpm "12.5" and the ad type that was sent.

For failures, onAdShowed sets a private adShown flag, and onAdFailed keeps a local ticketRequested that becomes true once addMovieTicket5 has been called. Suppose onAdFailed("no fill") arrives before any onAdShowed while a drama item is present. The presenter is asked exactly as now, with "" and the ERROR type, and the receiver gets errMsg "no fill", afterShown false and ticketRequested true. If the drama item is null, ticketRequested is false instead. A null errMsg is passed on as null, since inventing a text here would hide that none was given.

Order and naming need some care. The report comes last, after the request has been handed over, so a receiver that throws or navigates away cannot stop the ticket request from being made. TicketRequested means only that: the request went to the presenter, not that it succeeded, and the comment on the type should say so. I pass ecpm as the same string the presenter gets, because its underlying type is not something a receiver should depend on. adType is probably an Int already, as it sits beside ERROR.type in the same parameter of addMovieTicket5, but the compiler has to confirm that. The flag is never reset, so afterShown speaks for the life of the callback object; one object per unlock attempt is probably the normal use.

Compatibility rests on the default of null. UnlockDramaGuideCallback.kt constructs this class, and a call with the three present arguments still compiles and means the same, because the new parameter comes last. With no receiver the safe invoke does nothing. The three existing constructor properties keep their names and stay public, while the new one is private because nobody needs to read it back. The description at the top of the file should mention the report as well.

A test should pin each ending with a recording receiver: a close with everything present, a close with no drama item, a close with no player, and failures before and after onAdShowed. Each should yield exactly one outcome, and the presenter should receive the same arguments as without a receiver. One more case should leave the receiver out and check that closing and failing still run through.

@@ -3,7 +3,8 @@
  * it hides the loading indicator. When the ad closes, it reads ecpm and source type from the
  * player's ad params, raises the unlock ad count in AppStatsCache, shows loading and asks the
  * presenter to add a movie ticket for the episode. When the ad fails, it raises the same count and
- * still asks for a ticket, marked with the ERROR source type.
+ * still asks for a ticket, marked with the ERROR source type. Whoever creates the callback can pass
+ * onOutcome to be told how the ad ended and whether a ticket was asked for.
  */
 package com.syvetor.drama.play
 
@@ -15,16 +16,50 @@
 import unnamed.DramaItem2
 import unnamed.StringDecoder
 
-class UnlockDramaAdCallback(val activity: DramaPlayActivity, val unlockEpisode:DramaItem2.Episode, val tag: String?) :
-    CPOnSPage.DramaAwareListener() {
+class UnlockDramaAdCallback(
+    val activity: DramaPlayActivity,
+    val unlockEpisode: DramaItem2.Episode,
+    val tag: String?,
+    // Called last when an ad closes or fails, after any ticket request has gone to the presenter.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CPOnSPage.DramaAwareListener() {
+
+    /** How an unlock ad ended. */
+    sealed class Outcome {
+        /**
+         * The ad closed and the presenter was asked for a ticket with these values. This does not
+         * say that the ticket was granted.
+         */
+        class TicketRequested(val ecpm: String, val adType: Int) : Outcome()
+
+        /** The ad closed, but without a drama item or a player no ticket was asked for. */
+        object ClosedWithoutTicket : Outcome()
+
+        /**
+         * The ad failed. afterShown tells whether the ad had already appeared, ticketRequested
+         * whether the presenter was still asked for a ticket.
+         */
+        class Failed(
+            val errMsg: String?,
+            val afterShown: Boolean,
+            val ticketRequested: Boolean
+        ) : Outcome()
+    }
+
+    // Set once the ad has appeared, so that a failure can be told apart as before or after that.
+    private var adShown = false
+
     override fun onAdShowed() {
         super.onAdShowed()
+        adShown = true
         activity.hideLoading()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         // Nothing is requested if the activity has no drama item or getPlayer() returns null.
+        // The outcome then keeps this first value.
+        var outcome: Outcome = Outcome.ClosedWithoutTicket
         activity.dramaItem?.let { issueItem ->
             getPlayer()?.let {
                 val ecpm = it.adParams.ecpm
@@ -64,8 +99,10 @@
                         OnAdClosedHideLoading2(activity)
                     )
                 }
+                outcome = Outcome.TicketRequested(ecpm.toString(), adType)
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onAdFailed(errMsg: String?) {
@@ -75,6 +112,7 @@
         AppStatsCache.incrementUnlockAdCount()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val unlockAdCountText =  StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppStatsCache.getUnlockAdCount()
+        var ticketRequested = false
         // The ticket request is still made on failure, with an empty ecpm string and the ERROR
         // type, whatever the user status.
         activity.dramaItem?.let { issueItem ->
@@ -86,6 +124,8 @@
                 AInfoAdSourceType.ERROR.type,
                 OnAdFailedNoop
             )
+            ticketRequested = true
         }
+        onOutcome?.invoke(Outcome.Failed(errMsg, adShown, ticketRequested))
     }
 }
